The correction run screen only reads its run id from a navigation argument literally named "id". A route that passes the run under another name, or that still supports an older name during a migration, cannot use this screen; the entry fails as soon as it is rendered. The screen should accept one or more argument names that may carry the run id, try them in order and use the first one present. Existing setups that pass nothing extra must keep reading "id" and behave exactly as they do today.

Right now `invoke` takes the entry's arguments bundle and passes it through `m5.j_2.d`. It then calls `arguments.getString("id")` and passes that result through `m5.j_2.d` as well. The run id is then used in three places. It keys the `DispatchLambda` remember block, it goes into the `DispatchLambda` itself, and it is the key handed to `LifecycleResumeEffect`. So the literal "id" is the only place that decides where the run comes from. Any navigation graph that names its argument differently gets a null string and fails at that check.

The class comment says the bundle and its "id" are required, and that is accurate today. The gap is not that the id is required. The gap is that the name is fixed. I want the requirement to stay: a run screen with no run id has nothing to dispatch. But the caller should be able to say which argument names to look under, and that is what I am adding.

I am giving the route an optional list of argument keys, supplied at construction and tried in order. The first key whose `getString` returns a non-null value supplies the run id. If no key matches, the result is null and `m5.j_2.d` fails just as it does today when "id" is missing. So the failure mode for a truly missing id stays the same, and only the lookup becomes configurable.

I add a second constructor that takes the usual four values plus `String... runIdKeys`. The existing four-argument constructor delegates to it with a single default key, "id", held in a constant so the default is stated once. The nav host builds the route with exactly four arguments. Java resolves that call to the non-varargs constructor before it looks at varargs, so that call site compiles unchanged and keeps reading "id".

I considered making the key a single string instead of a list. A single configurable name covers renaming, but not the migration case where old deep links still carry "id" and new routes carry something else. An ordered list covers both, and the cost is one loop in a small private helper. I also considered putting a fallback run id on the route itself. That would quietly open some run when the arguments are wrong, which is worse than failing loudly, so I am not doing it.

The keys are checked in the new constructor. An empty or null array, or a null or empty key, throws `IllegalArgumentException` right away, not on the first render. An empty list would make the route unable to find any run, which is a configuration mistake and not a runtime condition. The array is cloned into a private field so a caller cannot change the lookup order after construction.

The lookup lives in a private `resolveRunId(BaseBundle)` method placed next to the `m` bridge. It walks `runIdKeys` and returns the first non-null `getString` result, or null. The call in `invoke` becomes `resolveRunId(arguments)` followed by the same `m5.j_2.d(string)`. Everything after that is untouched: the `DispatchLambda` construction, the resume effect key, the session-expired observer and the `NavigateAction`. A different run id still re-runs the resume callback, because the resolved string is still what is remembered and passed as the effect key.

There are some edge cases to note. `getString` returns a value that is not null when the argument exists with an empty string. That empty string wins over later keys, the same way an empty "id" is accepted today. If a key exists but holds a non-string value, `getString` probably returns null (the bundle most likely just warns about the type), so the loop moves on to the next key. That is the behaviour I want for a stale argument. Key order decides priority when several keys are present, and the comments say so.

Two comments need attention. The class header claims the bundle and its "id" are required. It should now say that the bundle and a run id are required, read from the configured keys with "id" as the default. The comment above the arguments read in `invoke` is still accurate about the bundle check and about both values going through `m5.j_2.d`. I extend it to say that the id is the first non-null value among the configured keys, so it only fails when none of them is set. The new field gets a short comment on the first-match rule.

Here are a few concrete cases. With the four-argument constructor and a bundle holding id = "r-42", the old lines give "r-42" and the new lines also give "r-42", because the only key is "id". With keys ("runId", "id") and a bundle holding only id = "r-7", the old lines would give "r-7" only because they ignore runId. The new lines look up "runId", get null, fall through to "id" and give "r-7". With a bundle holding only runId = "r-9", the default route gives null and fails at `m5.j_2.d` both before and after the change. A route built with ("runId", "id") resolves "r-9" and dispatches it.

A test should pin down four things. The four-argument constructor still reads "id". Keys are tried in order, so when both are present the first one wins. A bundle matching none of the keys still fails at the null check instead of producing a default run. The constructor rejects an empty key list and null or empty keys. It is also worth a check that changing the caller's array after construction does not change which key is read.

@@ -4,7 +4,8 @@
  * state collected, a resume effect that runs DispatchLambda for that user and id, a launched
  * effect that reaches onSessionExpired through StateObserverLambda when the expired flag changes,
  * and a NavigateAction passed to MockCorrectionRunScreen. Unlike the hub, the arguments bundle and
- * its "id" are required.
+ * a run id are required. The run id is read from the argument keys given at construction, tried in
+ * order, and defaults to the single key "id".
  */
 package app.screens;
 
@@ -23,12 +24,29 @@
     public final AccountDeletionIdentity identity;
     public final l5.a_2 onSessionExpired;
     public final u3.f0_2 navController;
+    public static final String DEFAULT_RUN_ID_KEY = "id";
+    // Argument keys that may carry the run id, tried in order; the first non-null value wins.
+    private final String[] runIdKeys;
 
     public CorrectionRunRoute(c4.r_2 account, AccountDeletionIdentity accountDeletionIdentity, l5.a_2 action, u3.f0_2 navController) {
+        this(account, accountDeletionIdentity, action, navController, DEFAULT_RUN_ID_KEY);
+    }
+
+    public CorrectionRunRoute(c4.r_2 account, AccountDeletionIdentity accountDeletionIdentity, l5.a_2 action, u3.f0_2 navController,
+            String... runIdKeys) {
+        if (runIdKeys == null || runIdKeys.length == 0) {
+            throw new IllegalArgumentException("runIdKeys must name at least one argument key");
+        }
+        for (String key : runIdKeys) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("runIdKeys must not contain null or empty keys");
+            }
+        }
         this.account = account;
         this.identity = accountDeletionIdentity;
         this.onSessionExpired = action;
         this.navController = navController;
+        this.runIdKeys = runIdKeys.clone();
     }
 
     public final void invoke(m.k_2 $this$composable, u3.m_2 entry, n0.p_2 composer, int changed) {
@@ -36,10 +54,11 @@
         m5.j_2.g(entry, "entry");
         String userId = AppHelpers.optStringField(AppHelpers.optObjectField(this.account, "user"), "id", "");
         // arguments is dereferenced directly, so an entry without a bundle fails here instead of
-        // yielding a null id; both values pass through m5.j_2.d first.
+        // yielding a null id; both values pass through m5.j_2.d first. The run id is the first
+        // non-null value found under runIdKeys, so it only fails when none of the keys is set.
         BaseBundle arguments = entry.g();
         m5.j_2.d(arguments);
-        String string = arguments.getString("id");
+        String string = resolveRunId(arguments);
         m5.j_2.d(string);
         n0.t_2 composerImpl = (n0.t_2) composer;
         composerImpl.W(1729797275);
@@ -95,6 +114,17 @@
         CorrectionScreens.MockCorrectionRunScreen(mockCorrectionState, correctionViewModel, navigateAction, composerImpl, 0);
     }
 
+    // Returns the value of the first run id key present in arguments, or null when none is.
+    private String resolveRunId(BaseBundle arguments) {
+        for (String key : this.runIdKeys) {
+            String value = arguments.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((m.k_2) obj, (u3.m_2) obj2, (n0.p_2) obj3, ((Number) obj4).intValue());
